In the dynamic feed, loading more posts after a failed refresh, or after a request that returned no posts, can repeat pages already in the list or skip one. Once posts are displayed, loading more should always continue from the last page the list holds.

The callback adjusts pageNum in only one case: onFail decrements it when refreshing is false. That undoes a failed load-more, because the load-more handler probably raises pageNum before it sends the request. A failed refresh is not undone, although a refresh presumably resets pageNum to 1. An empty or null page is not undone either: onSuccess leaves the list as it is, but pageNum keeps the number of a page that added nothing.

Take a list that holds pages 1 to 3. If a refresh fails, pageNum stays at 1 under the present lines, so the next load-more asks for page 2 and addData appends posts that are already in the list. If load-more instead gets an empty page 4, pageNum stays at 4 and the next attempt asks for page 5, so posts that reach page 4 later are skipped. With the new lines pageNum returns to 3 in both cases, and the next load-more asks for page 4.

Extending the decrement to empty pages would not repair the failed refresh, because the earlier value has been overwritten by then. I therefore keep loadedPage, which is set only when a non-empty page has gone into the list, and both callbacks set pageNum back to it. A successful refresh sets loadedPage to 1 through pageNum. An empty refresh still keeps the old posts, so pageNum has to match those posts. Each tab is created as its own DynamicContentFragment, so the two tabs do not share this counter.

I start loadedPage at 1 and not 0, so that pageNum never falls to a page that probably does not exist. If the very first request fails, pageNum stays at 1, as it does today. I also assume that the refresh layout does not run a refresh and a load-more at the same time, which still has to be checked. A test should load three pages, fail a refresh and expect the next request to be for page 4, then do the same with an empty page 4 and with an empty refresh.

@@ -50,6 +50,9 @@
     /** Pull-to-refresh state flag */
     private var refreshing = true
 
+    /** Last page whose posts are in the list; load-more continues after it */
+    private var loadedPage = 1
+
     /** Adapter for dynamic posts */
     private val dynamicAdapter: DynamicContentAdapter by lazy {
         // The lazy adapter reads index on first access only, so a later change to index does not
@@ -314,14 +317,18 @@
         override fun onSuccess(dynamic: BaseResponse<DynamicBean>) {
             dynamic.getRecords()?.let {
                 if (it.isNotEmpty()) {
-                    // An empty or null page leaves the current list as it is, even on refresh.
+                    // An empty or null page leaves the current list as it is, even on refresh, and
+                    // does not count as loaded.
                     if (refreshing) {
                         dynamicAdapter.setNewInstance(it)
                     } else {
                         dynamicAdapter.addData(it)
                     }
-                }
-            }
+                    loadedPage = pageNum
+                }
+            }
+            // After a page without posts, this returns pageNum to the page the list ends with.
+            pageNum = loadedPage
 
             // Both indicators are finished whichever action started the request.
             binding.refreshLayout.apply {
@@ -333,9 +340,9 @@
         override fun onFail(code: Int, errorMsg: String) {
             dismissLoading()
             ToastUtils.showToast(errorMsg)
-            if (!refreshing) {
-                pageNum--
-            }
+            // A refresh has already reset pageNum to 1 and load-more has raised it, so either
+            // failure goes back to the last page the list holds.
+            pageNum = loadedPage
             binding.refreshLayout.apply {
                 finishLoadMore()
                 finishRefresh()
